Surface keeps one shared TextPaint, one Path and one RectF as fields, but the code keeps treating them as if they were somewhere else. Some methods copy a field into a local alias before using it. The private helpers that fill a rectangle and apply a font take a Paint argument, yet every caller passes that same shared paint. This makes each method look as if it could draw with a different paint, and it hides which object is actually reused between calls. The code should use the shared objects directly and plainly, with no change to what gets drawn or measured.

Every drawing and measuring method in this class works on the same `paint` field. The reusable `path` and `rect` fields exist so that polygons and ellipses do not allocate. The code does not say this plainly. `drawPolygon` declares `Path path = this.path;` after its empty check, `drawEllipse` starts with `RectF rectF = rect;`, and `drawTextNoClip` with `Paint paint = this.paint;`. `fillRect` and `applyFont` each declare a `Paint paint` parameter, and every call passes the field itself, as in `fillRect(canvas, paint, ...)` and `applyFont(paint, font, ...)`. Inside those helpers the parameter shadows the field under the same name.

Copying fields into locals is an old micro-optimisation for field access. It adds nothing here. The parameters are worse: they suggest the helpers work on any paint, when the class depends on one paint whose state carries from call to call. `drawRectangle` is the clearest case. It switches `paint` to `STROKE` between its two `fillRect` calls and then restores `FILL`. That only works because `fillRect` draws with the same object whose style was just changed. With a parameter, a reader has to check every call site to confirm this.

I want to remove the three local aliases and drop the `Paint` parameter from both `fillRect` and `applyFont`. Their bodies keep using the name `paint`, which now refers to the field, so the bodies stay the same. I also want to make `path` and `rect` `final`. Nothing reassigns them, and `final` documents that they are reused objects and not per-call state. That is the same fact the aliases were indirectly relying on.

I thought about going the other way: keep the parameters and have callers pass separate paints, for example a dedicated stroke paint in `drawRectangle`. That would be a different design with new state to keep in sync, and the class-level comment explicitly describes one shared paint. Reading the current code, the single shared paint is the intent, so the clearer idiom is to use it directly, not to pretend it is pluggable.

The change touches several small places: the two field declarations, the alias in `drawPolygon`, the `fillRect` calls in `drawRectangle`, `drawFillRectangle` and `drawTextClipped`, the alias and `fillRect` definition near `drawEllipse`, the alias in `drawTextNoClip`, and every `applyFont` call in the text drawing methods, `measureWidths`, `widthText`, `ascent` and `descent`, plus the `applyFont` signature. The comments in `drawPolygon` and `drawEllipse` already talk about reusing the Path and rect fields, so they stay accurate once the methods use those fields by name.

The public, `@Keep` method signatures do not change, so native code that looks them up by name and descriptor still finds them. The Java callers (`drawFillRectangle`, `drawTextTransparent`, `widthText`, `ascent`, `descent`) also compile unchanged. `fillRect` and `applyFont` are private and carry no `@Keep`, so native code probably does not reference them. The class is `final`, so no subclass can depend on their signatures either.

Behaviour is identical by construction, because every removed argument and alias was the same object. Take `drawRectangle(canvas, 0, 0, 10, 10, 0xFFFF0000, 0xFF000000)`. Today it fills red with `paint`, strokes black with `paint` in `STROKE` style, and leaves `paint` in `FILL`. Afterwards it does exactly the same, because `fillRect` now reaches the field directly. Similarly, `ascent("monospace", 14, true, false)` still sets a `BOLD` typeface at 14 px on the shared paint and returns the negated `fontMetrics.ascent`. `measureWidths` with `len` 10 still returns the shared 1024-entry buffer.

A test should pin down what the refactoring must not disturb. After `drawRectangle`, the paint's style is `FILL`, and a following `drawTextTransparent` renders solid glyphs. `widthText` and the sum of the first `len` entries from `measureWidths` agree for the same font arguments. `drawPolygon` called twice does not carry points from the first polygon into the second. `drawEllipse` still fills the requested bounds. None of these expectations change with this work, which is the point.

@@ -38,8 +38,8 @@
      * get their own array.
      */
     private final float[] widthBuffer = new float[1024];
-    private Path path = new Path();
-    private RectF rect = new RectF();
+    private final Path path = new Path();
+    private final RectF rect = new RectF();
     /**
      * Off-screen bitmaps by id: initBitmap fills it, copy reads from it and release empties it.
      */
@@ -92,7 +92,6 @@
 
         // Reuses the one Path field, reset first so that points from an earlier polygon do not
         // carry over.
-        Path path = this.path;
         path.reset();
         path.moveTo(x[0], y[0]);
         for (int i = 1; i < len; i++)
@@ -114,9 +113,9 @@
     public void drawRectangle(Canvas canvas, float left, float top, float right, float bottom, int fillBack, int outLineBack){
         // Fills first, then strokes the same rectangle in the outline colour so that the border
         // lies on top of the fill.
-        fillRect(canvas, paint, left, top, right, bottom, fillBack);
+        fillRect(canvas, left, top, right, bottom, fillBack);
         paint.setStyle(Paint.Style.STROKE);
-        fillRect(canvas, paint, left, top, right, bottom, outLineBack);
+        fillRect(canvas, left, top, right, bottom, outLineBack);
         // Restores fill style, which every other method using this paint expects; leaving it on
         // stroke would turn later fills and text into outlines.
         paint.setStyle(Paint.Style.FILL);
@@ -124,7 +123,7 @@
 
     @Keep
     public void drawFillRectangle(Canvas canvas, float left, float top, float right, float bottom, int fillBack){
-        fillRect(canvas, paint, left, top, right, bottom, fillBack);
+        fillRect(canvas, left, top, right, bottom, fillBack);
     }
 
     @Keep
@@ -158,14 +157,13 @@
     @Keep
     public void drawEllipse(Canvas canvas, float left, float top, float right, float bottom, int fillback, int outlineBack){
         // Reuses the rect field instead of allocating a RectF for each ellipse.
-        RectF rectF = rect;
-        rectF.set(left, top, right, bottom);
+        rect.set(left, top, right, bottom);
         paint.setColor(fillback);
 
-        canvas.drawOval(rectF, paint);
-    }
-
-    private void fillRect(Canvas canvas, Paint paint, float left, float top, float right,
+        canvas.drawOval(rect, paint);
+    }
+
+    private void fillRect(Canvas canvas, float left, float top, float right,
                    float bottom, int color) {
         paint.setColor(color);
         canvas.drawRect(left, top, right, bottom, paint);
@@ -173,9 +171,7 @@
 
     @Keep
     public void drawTextNoClip(Canvas canvas, float left, float top, float right, float bottom, float ascent, char[] s, int len, int fore, int back, String font, int fontSize, boolean bold, boolean italic){
-        Paint paint = this.paint;
-
-        applyFont(paint, font, fontSize, bold, italic);
+        applyFont(font, fontSize, bold, italic);
         paint.setColor(fore);
 
         // The ascent argument is used as the baseline y of the text, and no background is filled,
@@ -186,8 +182,8 @@
     @Keep
     public void drawTextClipped(Canvas canvas, float left, float top, float right, float bottom, float ybase, char[] s, int len, int fore, int back, String font, int fontSize, boolean bold, boolean italic){
         // Paints the back colour over the whole rectangle before drawing the text at ybase.
-        fillRect(canvas, paint, left, top, right, bottom, back);
-        applyFont(paint, font, fontSize, bold, italic);
+        fillRect(canvas, left, top, right, bottom, back);
+        applyFont(font, fontSize, bold, italic);
         paint.setColor(fore);
 
         canvas.drawText(s, 0, len, left, ybase, paint);
@@ -196,7 +192,7 @@
     @Keep
     public void drawTextTransparent(Canvas canvas, float left, float top, float right, float bottom, float ybase, char[] s, int len, int fore, String font, int fontSize, boolean bold, boolean italic){
         // No background is filled, so whatever lies under the text shows through.
-        applyFont(paint, font, fontSize, bold, italic);
+        applyFont(font, fontSize, bold, italic);
         paint.setColor(fore);
 
         canvas.drawText(s, 0, len, left, ybase, paint);
@@ -222,7 +218,7 @@
             buf = widthBuffer;
         }
 
-        applyFont(paint, font, fontSize, bold, italic);
+        applyFont(font, fontSize, bold, italic);
         paint.getTextWidths(s, 0, len, buf);
 
         return buf;
@@ -230,7 +226,7 @@
 
     @Keep
     public float widthText(char[] s, int len, String font, int fontSize, boolean bold, boolean italic){
-        applyFont(paint, font, fontSize, bold, italic);
+        applyFont(font, fontSize, bold, italic);
         // Returns the width of the first len chars with the requested font applied.
         return paint.measureText(s, 0, len);
     }
@@ -244,7 +240,7 @@
     // mFontMetrics.top --- Greatest extent above ‘baseline’ for any glyph in the font at the given size
     // mFontMetrics.ascent --- Recommended distance above ‘baseline’ for singeled spaced text
     public float ascent(String font, int fontSize, boolean bold, boolean italic){
-        applyFont(paint, font, fontSize, bold, italic);
+        applyFont(font, fontSize, bold, italic);
 
         paint.getFontMetrics(fontMetrics);
         // Android reports ascent as a negative offset above the baseline, so it is negated to give
@@ -256,14 +252,14 @@
     // mFontMetrics.bottom --- Greatest extent below ‘baseline’ for any glyph in the font at the given size
     // mFontMetrics.descent --- Recommended distance below ‘baseline’ for singled spaced text
     public float descent(String font, int fontSize, boolean bold, boolean italic){
-        applyFont(paint, font, fontSize, bold, italic);
+        applyFont(font, fontSize, bold, italic);
 
         paint.getFontMetrics(fontMetrics);
         // descent is already a positive distance below the baseline, so it is returned as is.
         return fontMetrics.descent;
     }
 
-    private void applyFont(Paint paint, String font, int fontSize, boolean bold, boolean italic){
+    private void applyFont(String font, int fontSize, boolean bold, boolean italic){
         // Maps the two flags to one of four Typeface styles; for example, bold and not italic
         // gives Typeface.BOLD.
         int style;
